The default music for an FM room is meant to be requested once, but the stored preference that controls this is switched off as soon as the request is started. If that request ends in an error, is cancelled, or the app dies before an answer arrives, the music is never asked for again. The preference should stay on until a response has actually been delivered, so that a later call can try again. Calls made while a request is still running should keep sending nothing, and after a delivered response no further request should go out.

Today requestDefaultMusic reads the preference stored under "IS_NEED_DOWMLOAD_MUSIC", which defaults to true, and if it is true it subscribes the caller's subscriber to the request on the io scheduler. The very next statement stores false. Because subscribeOn hands the work to another thread, that write normally happens before any answer exists. The flag therefore records that a request was started, while its name and use suggest it should record whether the music is still needed.

Take a fresh install with nothing stored. The first call reads true, subscribes, and stores false. Suppose the request then ends in onError because the network is down. The second call, perhaps an hour later, reads false and does nothing, and since the value is persisted, the same holds after every restart. Under the new lines the first call reads true and subscribes, the error passes through without touching the preference, and the second call reads true again and sends a new request. If instead the first request delivers a response, false is stored at that moment and the second call sends nothing, as it does now.

The natural place for the write is doOnNext on the request itself. It runs before the item reaches the caller's subscriber, so by the time that subscriber's onNext is entered the preference already says false. I prefer this to asking callers to confirm receipt, because existing callers know nothing of such a duty and would end up requesting the music on every call. An Observable that completes without emitting anything also leaves the flag on, which is right, since no music came.

Moving the write later opens a gap that the early write happened to close. At present a second call made while the first request is under way usually reads false and stays quiet. With the flag left on until the response, that second call would read true and send a duplicate. So I need a separate marker for a running request, and it must not be persisted: if the process dies midway, the marker should vanish while the stored flag stays true. An AtomicBoolean held in memory does that. It is static because the preference is shared by all instances of the model, and two instances must not each start a request.

The order of the two checks matters. If a call read the preference first and claimed the marker second, it could read true, then lose the processor while the running request stores false and releases the marker, and then claim successfully and send a second request. Claiming first and reading afterwards rules this out, since a request that delivers a response releases the marker only after false has already been stored. A call that claims and then finds the flag off must give the claim back at once.

For the release I use doOnUnsubscribe, placed after subscribeOn so that it is registered during the subscribe call and not later on the io thread. In RxJava 1 a subscriber passed to subscribe is unsubscribed after onCompleted or onError, and also when the caller cancels, so one hook covers success, failure and cancellation. Releasing in the terminal callbacks as well would be harmful: a subscriber that started a new request from its own onError could have that new claim wiped out by the later unsubscribe of the old one. The price is that a call made from inside onError itself still finds the marker held and sends nothing; a retry has to come after that callback returns. Such a call sends nothing today either.

There is one more way to leave the marker stuck: an exception while reading the preference or building the request, before anything is subscribed. That would block every further attempt until the process restarts. A finally block that releases the claim unless subscribing went through handles this together with the case where the flag is already off, and the exception still reaches the caller as it does now.

One limit deserves stating. I treat any emitted HttpResponse2 as a delivered response. If the HTTP layer reports a server-side refusal as an ordinary item and not through onError, the flag is cleared for that refusal too, just as it is today. How failures are surfaced there still has to be checked; transport errors probably arrive through onError, and those are the ones this change recovers from.

What callers see otherwise holds. The method signature, the request parameters, the io scheduler, the preference key and its default all stay, so devices that already stored false keep sending nothing. A subscriber whose call is skipped is still not notified. The class comment mentions the flag, so it should also say when the flag is cleared, and the remark about clearing it right after subscribing has to go.

A test should use a request source it can control. It should pin that an error leaves the preference true and that the next call sends again, that one emitted response stores false and silences later calls, that two overlapping calls produce one request, and that unsubscribing before any response allows a fresh attempt. A call with the flag already off should also be followed by turning the flag on and calling again, to show that the marker was given back.

@@ -5,7 +5,8 @@
  * instance of the param class is sent together with an HttpResponse2 typed to the bean the
  * response is parsed into. The anonymous-name request fills in the current user's uid from
  * LoginService, while the censor-word check posts a param object that the caller builds. The
- * default-music request is only sent while a stored preference flag is true.
+ * default-music request is only sent while a stored preference flag is true. That flag is cleared
+ * when a response is delivered, and only one default-music request runs at a time.
  */
 package com.quavatro.cyvozo.business.fmroom.model;
 
@@ -26,10 +27,20 @@
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
 import com.wellara.core.framework.ServiceLocator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FmRoomModel {
+	private static final String NEED_DEFAULT_MUSIC_KEY = "IS_NEED_DOWMLOAD_MUSIC";
+
+	// True while a default-music request is running. It is static because the stored flag is shared
+	// by all instances, and kept in memory only so that a killed process does not block a retry.
+	private static final AtomicBoolean DEFAULT_MUSIC_RUNNING = new AtomicBoolean(false);
+
 	@ApiAnnotations.RequestSpec(urlBuilder = InkeURLBuilder.class, urlKey = "GET_ANONYMOUS_NAME")
 	private static class AnonymousNameParam extends ParamEntity implements ProguardKeep {
 		String liveid;
@@ -51,6 +62,28 @@
 
 	@ApiAnnotations.RequestSpec(urlBuilder = InkeURLBuilder.class, urlKey = "API_ACCOMPANY_AUDIO_RAND")
 	public static class GetDefualtMusicParam extends ParamEntity implements ProguardKeep {
+	}
+
+	/**
+	 * The default-music request on the io scheduler. A delivered response clears the stored flag
+	 * before the subscriber sees it; an error or a cancellation leaves the flag as it is.
+	 */
+	private static Observable<HttpResponse2<GetDefaultMusicModelBean>> defaultMusicRequest() {
+		return HttpRequester.requestGet(new GetDefualtMusicParam(), new HttpResponse2<GetDefaultMusicModelBean>(GetDefaultMusicModelBean.class), null, (byte) 0)
+				.doOnNext(new Action1<HttpResponse2<GetDefaultMusicModelBean>>() {
+					@Override
+					public void call(HttpResponse2<GetDefaultMusicModelBean> response) {
+						PreferenceStore.of(NEED_DEFAULT_MUSIC_KEY, true).set(false);
+					}
+				})
+				.subscribeOn(Schedulers.io())
+				// Runs after completion, after an error and on cancellation alike.
+				.doOnUnsubscribe(new Action0() {
+					@Override
+					public void call() {
+						DEFAULT_MUSIC_RUNNING.set(false);
+					}
+				});
 	}
 
 	/**
@@ -77,14 +110,24 @@
 	}
 
 	public void requestDefaultMusic(DefaultSubscriber<HttpResponse2<GetDefaultMusicModelBean>> httpResponse2Subscriber) {
-		// The flag defaults to true when no value has been stored, so the first call sends the
-		// request. It is set to false right after subscribing, without waiting for the response,
-		// so later calls send nothing while the flag stays false.
-		if(PreferenceStore.of("IS_NEED_DOWMLOAD_MUSIC", true).get()){
-			// subscribeOn moves the request onto the io scheduler, so this method returns before
-			// the subscriber is notified.
-			HttpRequester.requestGet(new GetDefualtMusicParam(), new HttpResponse2<GetDefaultMusicModelBean>(GetDefaultMusicModelBean.class), null, (byte) 0).subscribeOn(Schedulers.io()).subscribe(httpResponse2Subscriber);
-			PreferenceStore.of("IS_NEED_DOWMLOAD_MUSIC", true).set(false);
+		// Claim the running slot before reading the flag. The other way round, a request that
+		// finishes between the two steps could be followed by a needless second one.
+		if(!DEFAULT_MUSIC_RUNNING.compareAndSet(false, true)){
+			return;
+		}
+		boolean subscribed = false;
+		try {
+			// The flag defaults to true when no value has been stored, so the first call sends the
+			// request. Later calls send it again until a response has been delivered.
+			if(PreferenceStore.of(NEED_DEFAULT_MUSIC_KEY, true).get()){
+				defaultMusicRequest().subscribe(httpResponse2Subscriber);
+				subscribed = true;
+			}
+		} finally {
+			// Without a subscription nothing else would give the slot back.
+			if(!subscribed){
+				DEFAULT_MUSIC_RUNNING.set(false);
+			}
 		}
 	}
 
